The SMS code page tells the user where the code went once, when the page opens, and never again. After a successful resend the sentence is still the same, although the confirm request now goes with the charge of the newest code. A user holding two messages has no hint which one to type. After each successful resend, the sentence should say that a new code was sent and ask for the latest one. From the second resend on, it should also give the count. The opening sentence and the behaviour on a refused resend stay as they are.

The hint is written in exactly one place. initViews puts the sentence "短信验证码已发送至 " plus the formatted phone number into host.tvHint, then wires the send button. When a resend succeeds, the success callback stores signCard.chargeId under addcard_chargeId and does nothing else. The page therefore acts on a new charge while its text still describes the first message.

That matters because of what the callback does. The comment above the putString says the confirm request goes with the charge of the code sent last. Once that value is replaced, a code from an earlier message is probably no use, yet the page never says so. SMS messages can arrive late or out of order, so a user who asks twice may well type the wrong one. The presenter knows when the charge changes, so this is the right place to tell the user.

I keep a counter in the presenter and build the sentence from it. A single fixed resend sentence would be simpler, but it would leave the text identical after the second and third resend, which is the same silence one step later. Giving the number from the second resend on makes each success visible. The first resend needs no number, since "重新发送" already says it. A toast would be another way, but it disappears, and the user needs the advice while reading the messages and typing.

The counter could live in the arguments next to addcard_chargeId, which would let it outlive the presenter. I prefer a field. The arguments describe the card and feed the requests, and I would have to check whether that Bundle is ever handed on to another page, where an old count would be wrong. The cost is small: if the page is rebuilt with a new presenter, it shows the plain opening sentence, which is what it shows today and is still true. If the same presenter runs initViews again, the count is kept and the right sentence comes back.

Take a number that is formatted as 138****0000. Today the page reads "短信验证码已发送至 138****0000" on opening, after one resend and after two. With the counter at 0 it reads exactly the same. At 1 it becomes "短信验证码已重新发送至 138****0000，请输入最新收到的验证码". At 2 it becomes "短信验证码已第2次重新发送至 138****0000，请输入最新收到的验证码".

A refused resend must not touch the count or the text, because no new code went out and the last sentence is still correct. Counting inside success, after the new chargeId is stored, gives that without any extra condition. The failure callback stays as it is. I count successes and not presses for the same reason: a press that is refused and then repeated is still only one new code.

The presenters for signing a card and for the forgotten password both go through resend, so they get the new sentence with no change of their own. PayAddCard3SmsPresenter has its own initViews and probably sends its own request, in which case its hint is unaffected. That still has to be checked, because if it did use resend with different wording, the shared sentence would replace its own after a success. The signatures of initViews and resend do not change, and neither do the request body or the argument keys.

The wording goes into a static method that takes the formatted number and the count, so a plain unit test can cover it without a page. Such a test should pin the three sentences for 0, 1 and 2, with the one for 0 matching today's text character for character. A test with a faked request should then pin that a success stores the new chargeId and changes the hint, and that a refusal followed by a success gives the sentence for one resend, not two.

@@ -1,7 +1,8 @@
 /*
  * Holds the logic shared by the SMS code page. It reads the card, phone and signing data from the
  * page's arguments, shows where the code went, and hooks up the send button. It also posts resend
- * requests and writes each new chargeId back into those same arguments. Subclasses choose the
+ * requests, writes each new chargeId back into those same arguments, and has the hint tell of the
+ * new code. Subclasses choose the
  * request behind sendSms and clickDone. getExDatasBeforeView must run before initViews or any
  * request, because args stays null until then.
  */
@@ -35,6 +36,11 @@
     public String bankId;
     public String quickPayId;
     protected String phone;
+    /**
+     * How many new codes were sent at the user's request; the first code, which the step before
+     * has sent, is not counted, and neither is a refused request.
+     */
+    private int resendCount = 0;
 
     protected AddCard3SmsBasePresenter(OnlyAddCard3Fragment host) {
         this.host = host;
@@ -47,8 +53,28 @@
         phone = args.getString("addcard_phone");
     }
 
+    /**
+     * The sentence that tells where the code went. After a resend it asks for the latest code,
+     * since the confirm request goes with the charge of that one.
+     *
+     * @param shownPhone  the phone number as the page shows it
+     * @param resendCount how many new codes were sent after the first one
+     */
+    static String hintText(String shownPhone, int resendCount) {
+        if (resendCount == 0) {
+            return "短信验证码已发送至 " + shownPhone;
+        }
+        // The number appears from the second resend on, so the text changes with every new code.
+        String times = resendCount > 1 ? "第" + resendCount + "次" : "";
+        return "短信验证码已" + times + "重新发送至 " + shownPhone + "，请输入最新收到的验证码";
+    }
+
+    private void showHint() {
+        host.tvHint.setText(hintText(LogicUtil.formatPhoneNumber(phone), resendCount));
+    }
+
     public void initViews() {
-        host.tvHint.setText("短信验证码已发送至 " + LogicUtil.formatPhoneNumber(phone));
+        showHint();
         // When the user asks for another code, the button calls back into this presenter's
         // sendSms, which each subclass supplies.
         host.btnSendSms.setListener(this);
@@ -76,6 +102,9 @@
                 // Replaces the stored chargeId, so the confirm request goes with the charge of the
                 // code sent last.
                 args.putString("addcard_chargeId", signCard.chargeId);
+                // Only a code that really went out counts; a refusal leaves the hint as it is.
+                resendCount++;
+                showHint();
             }
 
             @Override
